The date helpers and the format getters in DateFormats all work on shared, mutable SimpleDateFormat objects created once. Two threads that use them together can corrupt each other's result. The objects also keep the time zone the device had when they were created, so after a zone change a date of birth can come back a day early and redemption times stay in the old zone. Make every helper and getter safe on any thread and follow the device's current zone. A getter may return a separate object on each access. Patterns, English month names and parse-failure results must stay as they are.

Each format field in DateFormats holds exactly one SimpleDateFormat, built when the companion object initialises and, for all but three of them, handed out by a getter that returns the same instance each time. SimpleDateFormat is not a constant, though. It owns a Calendar that both parse and format write into, and it owns a time zone taken from the device default at construction. Sharing one instance for the life of the process therefore causes two separate faults, and both come from the same decision.

The first fault is thread safety. slashIsoDateFormat serves parseDobCalendar, formatDob and formatAccountDob. The user sync, the demographic dialog and the account screen all reach it, and the sync probably runs off the main thread. If one thread parses "1990/07/15" while another parses "1985/01/02", both write into the same internal Calendar, and either can receive the other's date or a mixture of the two.

Such a race does not always end quietly. A corrupted parse can also throw an unchecked exception such as NumberFormatException. Most helpers catch Exception and return their fallback, but formatAccountDateTime catches only ParseException, so there the failure would reach the adapter that asked for the text. Widening that catch would only hide the symptom, so I leave it as it is and remove the sharing.

The second fault needs only one thread. In parseDobCalendar, Calendar.getInstance() takes the zone that is current at the time of the call, while slashIsoDateFormat still has the zone from when the class was initialised. Suppose the app starts on a device set to UTC+4, the device then changes to UTC, and the process stays alive. "1990/07/15" is parsed as midnight in UTC+4, which is 20:00 on 14 July in UTC. The returned calendar is in UTC, so its DAY_OF_MONTH is 14. The demographic dialog reads year, month and day from this calendar, so the user would see a birthday one day early.

formatRedemptionDate has the same staleness in its output. According to its comment, "12/03/2021 - 14:05" is read as UTC and becomes "12/03/2021 - 18:05" on a UTC+4 device. After the device moves to UTC the shared accountDateTimeFormat still produces 18:05, although 14:05 is now right. formatAccountDateTime already avoids this for its own output by building a new SimpleDateFormat on each call, so after a zone change two helpers with the same output pattern disagree about the zone.

That local instance suggests the direction: keep the patterns as the shared part and build the formatter when it is needed. I turn the formats into string constants, and a small private function builds a SimpleDateFormat with Locale.ENGLISH and a given zone, which defaults to the device's current one. Strings are immutable, so nothing shared can be corrupted, and no zone is remembered between calls.

I considered a ThreadLocal per pattern. It would stop the race, but each thread's instance would still keep the zone it was created with, so the birthday would still be wrong after a zone change. Synchronising the helpers has the same gap, and it cannot protect the instances that the public getters hand out, because a caller would use those outside the lock. Cloning a prototype copies the stale zone as well. java.time would be the cleanest model, but the getters promise SimpleDateFormat, and whether the app's minimum Android version allows java.time would still have to be checked.

Building formatters on demand opens one small gap that I want to close at once. If a helper built its input format and its output format independently, the default zone could change between the two, and a date without a zone, such as a date of birth, could move to another day while it is being reformatted. So the reformatting helpers go through one private function that reads the default zone once and gives it to both formats. parseDobCalendar does not produce text, so it passes the zone of its own calendar to the format instead. The day that is read back then always matches the day in the input.

With the new code, the UTC+4 to UTC case gives the right result. "1990/07/15" is parsed as midnight in UTC because cal.timeZone is UTC, and DAY_OF_MONTH is 15. formatRedemptionDate formats the same instant in UTC and returns "12/03/2021 - 14:05". When the zone has not changed since start-up, the results match today's: formatDob still turns "1990/07/15" into "15, July 1990", and formatMonthYear still turns "2018 Jun" into "June 2018".

Failure behaviour has to stay where it is, so the shared conversion function catches nothing and lets ParseException pass to the helper that called it. Each helper keeps its own catch block and fallback: an empty string, the unchanged month text, or a calendar at the current time. formatAccountDateTime keeps its early return for empty input. Its null check on the parsed date goes away, because the one-argument parse either returns a Date or throws. The suffixes that the redemption and online offers helpers append to their input also stay exactly the same, since they belong to how those inputs are read.

The public getters keep their names and their SimpleDateFormat type, so code that calls parse or format on them still compiles and behaves the same. The visible difference is that each access returns a new object. Code that sets a zone or leniency on DateFormats.isoDateTimeFormat and expects the setting to be there at the next access would stop working. I don't expect such code, because it would change the format for every other user, but a search for setter calls on these getters is still needed. The gain is that no caller can alter the format another caller receives.

The cost is allocation. A reformatting call now creates two SimpleDateFormat objects, where most helpers created none and formatAccountDateTime created one. Some of these helpers run while list rows are bound, so this is not free, but it is a small amount of work per row. I prefer that to a cache that would have to be keyed by thread and cleared on zone changes. Three of the patterns have no getter; I carry them over as constants, because whether they are still wanted is a separate question.

The comments need attention too. The header says that one SimpleDateFormat is shared per pattern and that the getters return the same instances, and both statements become false. It should say that the formats are built on demand and that the zone is the one in force at the moment of the call. The builder function should explain why instances are not shared, since that looks like an easy saving to somebody who does not know that SimpleDateFormat is mutable.

Tests should set the default zone to UTC+4, call the helpers once, switch to UTC, and then check that parseDobCalendar("1990/07/15") gives day 15 and that formatAccountDob gives "15/07/1990". They should restore the original default zone afterwards. A second test should run formatDob with different dates on several threads and compare every result with its own input. Two reads of one getter should return different objects with the same pattern. Finally, unparseable input should still give "" from formatDob and come back unchanged from formatMonthYear.

@@ -1,10 +1,10 @@
 /*
- * Holds one shared SimpleDateFormat per pattern, each fixed to Locale.ENGLISH so month names stay
- * in English, and exposes them through getters that return the same instances each time. Each
- * format helper parses an input string with one pattern and reformats it with another. Parse
- * failures are caught and printed, then turned into an empty string, the unchanged input, or the
- * current time in the case of the calendar helper. Parsing and formatting use the device's default
- * time zone unless the input carries its own zone.
+ * Holds the date patterns and builds a new SimpleDateFormat from them whenever one is needed, each
+ * fixed to Locale.ENGLISH so month names stay in English. The getters return a new instance each
+ * time. Each format helper parses an input string with one pattern and reformats it with another.
+ * Parse failures are caught and printed, then turned into an empty string, the unchanged input, or
+ * the current time in the case of the calendar helper. Parsing and formatting use the device's
+ * default time zone at the moment of the call unless the input carries its own zone.
  */
 package com.zalmefen.adr.common.other.locale
 
@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A re-usable class for storing particular date formats that are re-used throughout the app
@@ -23,38 +24,60 @@
          * The trailing z parses a zone such as "GMT+04:00", so the parsed instant is shifted into
          * the device zone when it is formatted.
          */
-        private val ISO_DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH)
-        private val REDEMPTION_DATE_TIME_FORMAT =
-            SimpleDateFormat("dd/MM/yyyy - HH:mm'T'z", Locale.ENGLISH)
-        private val SLASH_ISO_DATE_FORMAT = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-        private val SLASH_ISO_DATE_FORMAT_ALT = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-        private val DAY_MONTH_YEAR_FORMAT = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-        private val LONG_DATE_FORMAT = SimpleDateFormat("dd, MMMM yyyy", Locale.ENGLISH)
-        private val ISO_DOB_FORMAT = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-        private val MONTH_DAY_YEAR_FORMAT = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
-        private val ACCOUNT_DATE_TIME_FORMAT =
-            SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.ENGLISH)
-        private val ONLINE_OFFERS_DATE_TIME_FORMAT =
-            SimpleDateFormat("dd MMM yyyy • HH:mm", Locale.ENGLISH)
-        private val ONLINE_OFFERS_DATE_PARSE_FORMAT =
-            SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.ENGLISH)
+        private const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssz"
+        private const val REDEMPTION_DATE_TIME_PATTERN = "dd/MM/yyyy - HH:mm'T'z"
+        private const val SLASH_ISO_DATE_PATTERN = "yyyy/MM/dd"
+        private const val SLASH_ISO_DATE_PATTERN_ALT = "yyyy/MM/dd"
+        private const val DAY_MONTH_YEAR_PATTERN = "dd/MM/yyyy"
+        private const val LONG_DATE_PATTERN = "dd, MMMM yyyy"
+        private const val ISO_DOB_PATTERN = "dd/MM/yyyy"
+        private const val MONTH_DAY_YEAR_PATTERN = "MMM dd yyyy"
+        private const val ACCOUNT_DATE_TIME_PATTERN = "dd/MM/yyyy - HH:mm"
+        private const val ONLINE_OFFERS_DATE_TIME_PATTERN = "dd MMM yyyy • HH:mm"
+        private const val ONLINE_OFFERS_DATE_PARSE_PATTERN = "dd MMM yyyy, HH:mm"
 
         /**
          * Month appended:
          * Example:
          * 2018 JUN
          */
-        private val YEAR_MONTH_FORMAT = SimpleDateFormat("yyyy MMM", Locale.ENGLISH)
+        private const val YEAR_MONTH_PATTERN = "yyyy MMM"
 
         /**
          * Month first:
          * June 2018
          */
-        private val MONTH_YEAR_FORMAT = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
-
-
+        private const val MONTH_YEAR_PATTERN = "MMMM yyyy"
+
+        /**
+         * Builds a new format on every call. SimpleDateFormat keeps its working date and its time
+         * zone as mutable state, so an instance must not be shared between threads or kept across
+         * a change of the device zone.
+         */
+        private fun newFormat(
+            pattern: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            format.timeZone = zone
+            return format
+        }
+
+        /**
+         * Parses the input with one pattern and formats the result with another. Both formats get
+         * the same zone, so a date without a zone of its own cannot move to another day.
+         *
+         * @throws ParseException if the input does not match the input pattern
+         */
+        private fun convert(input: String, inputPattern: String, outputPattern: String): String {
+            val zone = TimeZone.getDefault()
+            val date = newFormat(inputPattern, zone).parse(input)
+            return newFormat(outputPattern, zone).format(date)
+        }
+
+        // Each getter below returns a new instance, which belongs to the caller alone.
         val isoDateTimeFormat: SimpleDateFormat
-            get() = ISO_DATE_TIME_FORMAT
+            get() = newFormat(ISO_DATE_TIME_PATTERN)
 
 
         /**
@@ -62,32 +85,32 @@
          * Example: June 2017
          */
         val monthYearFormat: SimpleDateFormat
-            get() = MONTH_YEAR_FORMAT
+            get() = newFormat(MONTH_YEAR_PATTERN)
 
         val isoDobFormat: SimpleDateFormat
-            get() = ISO_DOB_FORMAT
+            get() = newFormat(ISO_DOB_PATTERN)
 
 
         val accountDateTimeFormat: SimpleDateFormat
-            get() = ACCOUNT_DATE_TIME_FORMAT
+            get() = newFormat(ACCOUNT_DATE_TIME_PATTERN)
 
         val redemptionDateTimeFormat: SimpleDateFormat
-            get() = REDEMPTION_DATE_TIME_FORMAT
+            get() = newFormat(REDEMPTION_DATE_TIME_PATTERN)
 
         val onlineOffersDateTimeFormat: SimpleDateFormat
-            get() = ONLINE_OFFERS_DATE_TIME_FORMAT
+            get() = newFormat(ONLINE_OFFERS_DATE_TIME_PATTERN)
 
         val onlineOffersDateParseFormat: SimpleDateFormat
-            get() = ONLINE_OFFERS_DATE_PARSE_FORMAT
+            get() = newFormat(ONLINE_OFFERS_DATE_PARSE_PATTERN)
 
         val yearMonthFormat: SimpleDateFormat
-            get() = YEAR_MONTH_FORMAT
+            get() = newFormat(YEAR_MONTH_PATTERN)
 
         val slashIsoDateFormat: SimpleDateFormat
-            get() = SLASH_ISO_DATE_FORMAT
+            get() = newFormat(SLASH_ISO_DATE_PATTERN)
 
         val longDateFormat: SimpleDateFormat
-            get() = LONG_DATE_FORMAT
+            get() = newFormat(LONG_DATE_PATTERN)
 
         /**
          * Convenience function, which parses into [.isoDateTimeFormat]
@@ -101,15 +124,9 @@
                 if (date.length == 0) {
                     return ""
                 }
-                // A new instance with the same pattern as accountDateTimeFormat, used only for
-                // this call.
-                val outputFormat = SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.ENGLISH)
                 // Example: "2021-03-12T14:05:00GMT" gives "12/03/2021 - 14:05" on a device set to
                 // UTC and "12/03/2021 - 18:05" on one set to UTC+4.
-                val parsedDate = DateFormats.isoDateTimeFormat.parse(date)
-                if (parsedDate != null) {
-                    return outputFormat.format(parsedDate)
-                }
+                return convert(date, ISO_DATE_TIME_PATTERN, ACCOUNT_DATE_TIME_PATTERN)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -127,8 +144,11 @@
                 // The suffix fills the pattern's literal T and zone field, so the input time is
                 // read as UTC. For example, "12/03/2021 - 14:05" becomes "12/03/2021 - 18:05" on a
                 // UTC+4 device.
-                val date = redemptionDateTimeFormat.parse("$isoRedemptionDate" + "T" + "+00:00")
-                accountDateTimeFormat.format(date)
+                convert(
+                    "$isoRedemptionDate" + "T" + "+00:00",
+                    REDEMPTION_DATE_TIME_PATTERN,
+                    ACCOUNT_DATE_TIME_PATTERN
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
@@ -139,8 +159,11 @@
             return try {
                 // Example: "05 Jan 2022, 09:15" is returned as "05 Jan 2022 • 09:15". The parse
                 // pattern ends at the minutes, so the appended suffix is not read.
-                val date = onlineOffersDateParseFormat.parse("$isoRedemptionDate" + "T" + "+00:00")
-                onlineOffersDateTimeFormat.format(date)
+                convert(
+                    "$isoRedemptionDate" + "T" + "+00:00",
+                    ONLINE_OFFERS_DATE_PARSE_PATTERN,
+                    ONLINE_OFFERS_DATE_TIME_PATTERN
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
@@ -156,7 +179,7 @@
             return try {
                 // Example: "2018 Jun" becomes "June 2018". Any input that fails to parse comes
                 // back unchanged.
-                monthYearFormat.format(yearMonthFormat.parse(inputDate))
+                convert(inputDate, YEAR_MONTH_PATTERN, MONTH_YEAR_PATTERN)
             } catch (e: Exception) {
                 e.printStackTrace()
                 inputDate
@@ -173,7 +196,9 @@
             try {
                 // Example: "1990/07/15" sets the calendar to 15 July 1990 at midnight in the
                 // device zone.
-                val dobDate = slashIsoDateFormat.parse(isoDob)
+                // The format takes the calendar's zone, so the day read back from the calendar is
+                // the day in the input.
+                val dobDate = newFormat(SLASH_ISO_DATE_PATTERN, cal.timeZone).parse(isoDob)
                 cal.time = dobDate
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -186,9 +211,8 @@
          */
         fun formatDob(isoDob: String): String {
             return try {
-                val dobDate = slashIsoDateFormat.parse(isoDob)
                 // Example: "1990/07/15" becomes "15, July 1990".
-                longDateFormat.format(dobDate)
+                convert(isoDob, SLASH_ISO_DATE_PATTERN, LONG_DATE_PATTERN)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
@@ -200,9 +224,8 @@
          */
         fun formatAccountDob(isoDob: String): String {
             return try {
-                val dobDate = slashIsoDateFormat.parse(isoDob)
                 // Example: "1990/07/15" becomes "15/07/1990".
-                isoDobFormat.format(dobDate)
+                convert(isoDob, SLASH_ISO_DATE_PATTERN, ISO_DOB_PATTERN)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
